The tests for how the More tab pads itself clear of the system bars stop once the user has switched to Discover. Nothing checks what happens when the user then returns to More, so a tab that stopped following the system bars after one switch would go unnoticed, with its content under the status bar. Please cover coming back to the tab, keeping the existing checks.

The padding test opens More, sends a top inset of 50 and expects the container to have a top padding of 50. It then taps Discover, sends 80 and expects the container still to show 50. That pins the end of the padding but not its restart. Whatever the fragment does to stop reacting once its view is gone could just as well leave it not reacting when a view is made for it again, and these lines would still be satisfied.

The missing case is the return trip: More, Discover, More, then an inset. With a top inset of 50 before the switch and 80 after the return, the container should end at 80. A tab that never takes up the insets again would show some other value, probably 0 or the old 50. Today the sequence ends on Discover, where 80 rightly leaves 50, so neither outcome can be told apart. Using 80 instead of repeating 50 matters, because a leftover padding of 50 would otherwise pass for a working one.

Two things stand in the way of writing this neatly. Tapping More and looking up the fragment in content_frame is the tail of startOnMore, which also launches the app, so it cannot serve for a second visit within the same activity. I move that tail into openMore, which takes the running MainActivity, and startOnMore ends by calling it. The order of tap, idle and lookup stays the same. Looking the fragment up afresh is important: the tab may come back as a new MoreStuffFragment or as the same one with another view, and the test should read the binding of whichever is on screen rather than hold on to the first fragment. The inset dispatch is a local function inside the existing test, so I lift it to a private dispatchTopInset that takes the activity and the height, with the same builder call on the decor view.

I could instead append the return trip to the existing test, which would avoid sharing the dispatch. But that test's name is about the padding lasting only as long as the view, and a failure on the way back is a different fault. A separate test says directly which half broke. The existing test keeps both of its expectations of 50 and only calls the shared function.

The new test does not assert that the view object differs after the return, since that is how the fragment is managed and not what the user sees. It casts requireActivity to MainActivity because openMore asks for that type; startOnMore builds exactly that activity, so the cast is sound. It also checks the 50 before leaving, so that a failure at the end points to the return and not to padding that never worked. I expect the fragment to meet this already, but that still has to be checked by running it.

@@ -67,9 +67,20 @@
         // Waits until no child coroutine of the activity's lifecycle scope is still running. This
         // covers the start-up refresh that fetches the count shown on the tab.
         idleUntil { main.lifecycleScope.coroutineContext.job.children.none() }
+        return openMore(main)
+    }
+
+    /** Taps the More tab of the running activity and returns the fragment that is then on screen. */
+    private fun openMore(main: MainActivity): MoreStuffFragment {
         main.findViewById<View>(R.id.navigation_more)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.content_frame) as MoreStuffFragment
+    }
+
+    /** Dispatches insets with only a top system bar of the given height to the window's decor view. */
+    private fun dispatchTopInset(activity: Activity, top: Int) {
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView,
+            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
     }
 
     @Test
@@ -152,19 +163,31 @@
     fun theMoreTabPadsItselfClearOfTheSystemBarsOnlyWhileItsViewLasts() {
         val fragment = startOnMore()
         val main = fragment.requireActivity()
-        // Dispatches insets with only a top system bar of the given height to the window's decor
-        // view.
-        fun insets(top: Int) = ViewCompat.dispatchApplyWindowInsets(main.window.decorView,
-            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
-        insets(50)
+        dispatchTopInset(main, 50)
         assertEquals(50, fragment.binding.container.paddingTop)
 
         main.findViewById<View>(R.id.navigation_discover)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After switching to Discover, new insets of 80 leave the padding at 50. The tab stops
         // padding itself once its view is gone.
-        insets(80)
+        dispatchTopInset(main, 80)
         assertEquals(50, fragment.binding.container.paddingTop)
+    }
+
+    @Test
+    fun theMoreTabPadsItselfAgainWhenTheUserComesBackToIt() {
+        val fragment = startOnMore()
+        val main = fragment.requireActivity() as MainActivity
+        dispatchTopInset(main, 50)
+        assertEquals(50, fragment.binding.container.paddingTop)
+
+        main.findViewById<View>(R.id.navigation_discover)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is looked up again, because the tab may come back as another instance. The
+        // height differs from the first one, so a leftover padding of 50 does not pass.
+        val back = openMore(main)
+        dispatchTopInset(main, 80)
+        assertEquals(80, back.binding.container.paddingTop)
     }
 
     @Test
